Replies to member list requests are applied in whatever order they arrive. If the user switches mode, filter or sort while a request is still running, the older reply can overwrite or extend the newer list, and an older failure can move the page counter. Pulling up before the first page of a new choice has loaded, or after it has failed, asks for page 2 and joins it to rows from before. The list should only take replies that belong to the latest choice, and pulling up should load the first page while that page is still missing.

getNetData makes a fresh reply handler for every call, and nothing stops several requests from running together. The handler takes no arguments, so it has no idea which request it answers. As the comment there admits, a reply is applied using mPage as it stands on arrival. mPage is shared and is reset to 1 by every mode, filter and sort change, so a slow reply is read as if it answered whatever was asked last. The only check before a reply is used is isAdded(), which covers a departed page but not an overtaken request.

Take a user who opens the business list and switches to personal before the first reply. Both requests are for page 1. If the personal reply arrives first and the business reply second, both pass isAdded() today, and the business members end up on a screen set to personal. If each first page carries a number, business gets 1 and personal gets 2. The late reply holds 1 while the current number is 2, so it returns before it touches the indicator or the list.

Failures suffer from the same confusion. A failed request lowers mPage, which is right only when the failure belongs to the page just asked for. If personal page 2 is running and an old business request fails, mPage drops from 2 to 1, and the page 2 reply is then handled as a first page. The user also gets the result of a request they no longer care about. The failure path therefore needs the same test as the success path, and I put that test in one small method on the handler so the two cannot drift apart.

The obvious shortcut is to number every request and accept only the newest. That breaks on a pull-up made while page 1 of a new choice is pending: page 2 would be the newest, page 1 would be thrown away, and page 2 would be joined to the old choice's rows. So I raise the number only when the requested page is 1, and later pages share the number of the first page they continue. Comparing the mode alone would be weaker still, since a filter or sort change keeps the mode and still makes earlier replies wrong.

The pull-up needs its own rule, because it raises mPage without asking whether page 1 ever arrived. Suppose three pages are loaded and a pull-down fails. mPage is 1, so the next pull-up asks for page 2 today, and those rows would be added again below the three pages already there. I keep a second number for the choice whose rows are in the list. After that failed refresh the two numbers differ, mPage stays at 1, and the pull-up asks for page 1. When they match, it goes from 3 to 4 as it does now.

I record the shown number at the top of the success path, right after the outdated test. A current reply is either page 1, which makes the list match, or a later page, which is only requested once the numbers already match. Both counters start at 0 and the first request raises one of them to 1, so a pull-up before any reply also repeats page 1 instead of skipping to page 2.

An ignored reply must leave the pull indicator alone. If it ended the indicator, a user could start another pull while the current page is still loading, and two later pages could then overlap. The reply to the current request ends it instead. Repeating page 1 during a pull-up can cost one extra request, which I accept because it also recovers from a failed first page without a separate retry path.

Menu and TabActivity only construct the fragment with no arguments, so neither is affected. A test should deliver two first-page replies in reverse order and expect the later choice's rows, deliver an outdated failure and expect mPage unchanged, and pull up after a failed first page and expect page 1 to be requested. It should also check that an ordinary pull-up after a loaded first page still asks for page 2.

@@ -100,9 +100,20 @@
 	private final String PERSONAL = "personal";
 	/**
 	 * Page number of the latest request. Every mode, filter and sort change and every pull-down
-	 * reset it to 1. A pull-up raises it, and a failed request lowers it again.
+	 * reset it to 1. A pull-up raises it once page 1 is shown, and a failed request lowers it
+	 * again.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of the latest page-1 request. Every page-1 request raises it, and later pages share
+	 * the number of the page 1 they continue. A reply that carries an older number is ignored.
+	 */
+	private int mSelection = 0;
+	/**
+	 * The mSelection number that the rows in mMeList belong to. It differs from mSelection while
+	 * page 1 is being loaded, and stays different if that request fails.
+	 */
+	private int mShownSelection = 0;
 	// 查询企业或个人法人代号
 	private String BUSINESSORPERSONAL = BUSINESS;
 	private final String TAG = "BusinessAndPersonalFragment";
@@ -206,10 +217,14 @@
 	 */
 	private void getNetData(int pag, String type) {
 		// Each call creates a new helper and a new reply handler, so several requests can be in
-		// flight at once. Each reply is applied using mPage as it stands when the reply arrives.
+		// flight at once. The handler keeps the number of the page 1 it belongs to, so a reply
+		// that a newer page-1 request has overtaken is recognised and ignored.
+		if (pag == 1) {
+			mSelection++;
+		}
 		CYHttpHelper httpHelper = new CYHttpHelper();
 		httpHelper.getCYBusinessToPerson(getActivity(), pag, type, null, null,
-				FILTER, upOrDown, new MyBusinessToPersonResponseHandler());
+				FILTER, upOrDown, new MyBusinessToPersonResponseHandler(mSelection));
 	}
 
 	/**
@@ -748,17 +763,36 @@
 	 * 
 	 */
 	class MyBusinessToPersonResponseHandler extends JsonHttpResponseHandler {
+		/**
+		 * Value of mSelection when the request was sent.
+		 */
+		private final int selection;
+
+		public MyBusinessToPersonResponseHandler(int selection) {
+			this.selection = selection;
+		}
+
+		/**
+		 * True when the user has left the page, or when page 1 has been requested again since this
+		 * request was sent.
+		 */
+		private boolean isOutdated() {
+			return !isAdded() || selection != mSelection;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
-			// A reply that comes after the user has left the page changes nothing; the page's next
-			// view loads its list again.
-			if (!isAdded()) {
+			// An outdated reply changes nothing: either a newer request fills the list, or the
+			// page's next view loads it again.
+			if (isOutdated()) {
 				return;
 			}
-			// Ends the pull indicator for every reply, including replies to requests that no pull
-			// started.
+			// Later pages are only requested once page 1 is shown, so after any current reply the
+			// rows belong to this selection.
+			mShownSelection = selection;
+			// Ends the pull indicator for every current reply, including replies to requests that
+			// no pull started.
 			mPullRefreshListView.onRefreshComplete();
 			CYHttpUtil util = new CYHttpUtil();
 			ArrayList<MemberDto> tempdata = util.getCYBusinessToPersonUtil(response);
@@ -796,7 +830,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable e, JSONObject errorResponse) {
-			if (!isAdded()) {
+			if (isOutdated()) {
 				return;
 			}
 			mPullRefreshListView.onRefreshComplete();
@@ -839,8 +873,11 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Requests the page after the last one. If it fails, the reply handler lowers mPage
-			// again.
-			mPage++;
+			// again. While page 1 of the current selection is not shown yet, mPage stays at 1 and
+			// page 1 is requested again, so no later page is added to older rows.
+			if (mShownSelection == mSelection) {
+				mPage++;
+			}
 
 			String tag = mBusinessPersonal.getTag().toString();
 			if (tag.equals(BUSINESS)) {
